The other-login screen only builds its platform rows correctly the first time. If another platform list arrives for the same screen, the new rows are added after the old ones, so duplicates pile up and a hidden separator lands in the middle. A list posted while the user is on a login view and then returns is ignored until the next fresh show. A null entry in the list crashes the build. Icon loads for rows that were already thrown away still run their callbacks. The screen should always show exactly the current list.

Today `_initContent` does real work only when `isNew` is true. It reads the `Login3rdPlatformList` message, stores its "list" in `mPlatforms`, hands it to `buildView`, and removes the message. `buildView` looks up the group layout and inflates one row per platform. It hides the separator of the row at index 0 and adds each row to the group. Nothing ever removes a row. When the screen is probably reused, a later list is laid next to whatever is already in the group.

Here is an example. A first list of three platforms, A, B and C, gives three rows with separators GONE, VISIBLE, VISIBLE. Suppose a second message with A and D reaches the same instance on a fresh show. The present loop appends two more rows, giving five in all. The second A row also has index 0 in its own loop, so it gets a hidden separator in the middle of the group. Old A appears twice and C stays on screen even though the new list no longer contains it. After the change, the same sequence leaves two rows, A with its separator hidden and D with it visible.

The second gap is the `isNew` gate. `ViewListener` sends the user to `AccountSinaView` or `AccountOAuthView`. Whatever posts a fresh platform list while one of those views is on top is only seen when this view next gets a fresh show. A return with `isNew` false leaves the message waiting and the old rows in place. I want a waiting message to be used on every show. On a return with no message, the existing rows should stay exactly as they are, because the user just came back to them.

When no message is waiting, a fresh show in the present code does nothing, and the comment in `_initContent` says so openly. I would rather rebuild from `mPlatforms`, the last list read. If the instance is reused, the rows and their icon loads come back as they were, built cleanly. If each show builds a new instance, `mPlatforms` is null and the build produces an empty group, which is what happens today. `ContentCreator` creates the view with a plain constructor, so both situations are possible and the code must be right in both.

To replace rows I need to know which children of the group are mine. The group is defined in the layout, and it may well hold static children of its own. Calling `removeAllViews` on it could strip something that belongs there. So I keep a list of the row views that `buildView` adds, and at the start of every build I remove exactly those from the group and clear the list. That same list also fixes the separator rule. The first row built hides its separator, which I decide by whether the row list is still empty, not by the loop index.

This matters for null entries. `platform.getName()` on a null element throws, so today one bad element aborts the whole screen. I skip null elements. Suppose the list is null followed by B. The present code throws on the first element. The new code builds one row, B, with its separator hidden because it is the first row actually built. Under the old index rule B would have kept a visible separator above it, so the skip and the new separator rule have to go together.

Icon loading is the third piece. `loadIcon` creates an `IconCallbackListener` per row, passes it to `add` and requests the icon. When rows are rebuilt, those requests are probably still in flight, and their callbacks would set bitmaps on ImageViews that have already left the group. That is mostly harmless but pointless. It is also a chance for a slow response to do work after the rows are discarded.

I keep the pending listeners in a second list. When rows are cleared, each one is marked stale before the list is emptied. A stale listener returns from `callback` without touching its view. A live one first drops itself from the pending list and then behaves as before: only code 0 with a non-null `icon.getImg()` sets the bitmap. That way the list only holds loads that have not answered yet.

I do not reach for anything on `CallbackListener` itself to cancel the request. I do not know what it offers beyond `callback`, and `add` probably ties listeners to the frame's own lifetime already. A flag owned by the inner class is self-contained and cannot clash with the base class. I name its setter `markStale` to keep it away from likely base-class names.

In `_initContent`, for the message case, I keep the existing order of building first and then removing the message. Only the condition around it changes, from "fresh show" to "message present". The "else if isNew" branch covers the no-message fresh show. The title bar setup, the row layout, the text format and the click behaviour all stay as they are. `ViewListener` still reads the tag set in `buildView` and still chooses between the two login views by `getLoginType() == 1`.

`buildView` now fetches the group before checking the list, because clearing must happen even for a null list. A null list therefore empties the group of our rows rather than leaving stale ones. `clearRows` only touches the layout while it has rows to remove. Those rows were added to that same layout, so the lookup has already succeeded whenever removal is needed. Messages are still removed once used, so a waiting list is applied exactly once.

The new fields need `java.util.ArrayList`, which becomes the one new import. `loadIcon` now holds its listener as an `IconCallbackListener` so it can go into the pending list, and it still passes the same object to `add` and to `getPlatformIcon`. The class comment and the `_initContent` comment describe the old once-only behaviour, so I rewrite them, along with the `buildView` comment and the `loadIcon` doc, to match. Nothing outside the class calls into these members. Its only outside use is construction from `ContentCreator`, which keeps working unchanged.

A test should build the view and post a list of three platforms. It should expect three rows with separators GONE, VISIBLE, VISIBLE. Then it should post a two-element list on a return with `isNew` false and expect exactly two rows with separators GONE and VISIBLE. It should also post a list whose first element is null and check that one row appears, with its separator hidden. Finally it should deliver an icon callback with code 0 to a listener from the earlier build and check that the ImageView in the discarded row is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the third-party login platforms from the Login3rdPlatformList message as tappable rows and
- * opens a login view for the tapped one. On a fresh show the list is read, rows are inflated into
- * the group layout, and the message is removed. Each row's icon loads asynchronously through its
+ * opens a login view for the tapped one. Whenever the list message is waiting, on a fresh show or
+ * a return, the list is read, rows built before are replaced by rows for the new list, and the
+ * message is removed. A fresh show without a message rebuilds from the last list read. Each row's
+ * icon loads asynchronously through its
  * own IconCallbackListener. Each row is tagged with its platform for one shared click listener.
  * The click posts that platform in a Login3rdPlatform message, which NDAccountOAuthView reads, and
  * then picks a view by loginType.
@@ -27,11 +29,18 @@
 import com.nd.hwsdk.r.R;
 import com.nd.hwsdk.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDAccountOtherLoginView extends NdFrameInnerContent {
 	
 	private List<ThirdPartyPlatform> mPlatforms;
+	
+	// Row views this class has added to the group, so a rebuild removes only these.
+	private List<View> mRows = new ArrayList<View>();
+	
+	// Icon loads that have not answered yet; they are marked stale when their rows are removed.
+	private List<IconCallbackListener> mIconListeners = new ArrayList<IconCallbackListener>();
 	
 	public NDAccountOtherLoginView(Context context) {
 		super(context);
@@ -63,28 +72,36 @@
 
 	@Override
 	protected void _initContent(boolean isNew, int back_from_vid) {
-		// Runs on a fresh show only. Because the message is removed once used, a later fresh show
-		// with no new message builds no rows.
-		if(isNew){
-			ContentMessage message = UtilControlView.getMessage(ConstantMessageId.Login3rdPlatformList);
-			if(message != null){
-				mPlatforms = (List<ThirdPartyPlatform>)message.get("list");
-				buildView(mPlatforms);				
-				UtilControlView.removeMessage(ConstantMessageId.Login3rdPlatformList);				
-			}			
-		}		
+		// A waiting list message is read on every show, fresh or returning, and its rows replace
+		// the ones built before; the message is removed once used. With no message, a fresh show
+		// rebuilds from the last list read, and a return keeps the rows as they are.
+		ContentMessage message = UtilControlView.getMessage(ConstantMessageId.Login3rdPlatformList);
+		if(message != null){
+			mPlatforms = (List<ThirdPartyPlatform>)message.get("list");
+			buildView(mPlatforms);
+			UtilControlView.removeMessage(ConstantMessageId.Login3rdPlatformList);
+		}else if(isNew){
+			buildView(mPlatforms);
+		}
 	}
 	
 	private void buildView(List<ThirdPartyPlatform> platforms){
-		// A null list builds nothing. The first row hides its separator so lines appear only
-		// between rows; for example, three platforms give two visible separators.
+		// Rows from an earlier build are removed first and their pending icon loads are dropped,
+		// so a new list replaces the old rows instead of being appended to them. A null list
+		// leaves the group empty, and null entries are skipped. The first row built hides its
+		// separator so lines appear only between rows; for example, three platforms give two
+		// visible separators.
+		ViewGroup layout = (ViewGroup) findViewById(R.id.nd_account_other_login_group);
+		clearRows(layout);
 		if(platforms != null){
 			ViewListener listener = new ViewListener();
-			ViewGroup layout = (ViewGroup) findViewById(R.id.nd_account_other_login_group);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			int size = platforms.size();
 			for(int i = 0; i < size; i++){
 				ThirdPartyPlatform platform = platforms.get(i);
+				if(platform == null){
+					continue;
+				}
 				View view = inflater.inflate(R.layout.nd_thirdplatform_item, null);
 				View viewRoot = view.findViewById(R.id.nd_invite_sinafriend_layout);				
 				View viewSeperator = view.findViewById(R.id.nd_sina_sperator_line_id);
@@ -92,20 +109,38 @@
 				TextView viewTitle = (TextView) view.findViewById(R.id.nd_name_id);
 				viewTitle.setText(getContext().getString(R.string.nd_account_other_login_other_format, platform.getName()));				
 				loadIcon(viewIcon, platform);									
-				viewSeperator.setVisibility(i == 0?View.GONE:View.VISIBLE);
+				viewSeperator.setVisibility(mRows.isEmpty()?View.GONE:View.VISIBLE);
 				viewRoot.setTag(platform);
 				viewRoot.setOnClickListener(listener);
 				layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				mRows.add(view);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the rows added by the last build and marks their unanswered icon loads stale, so
+	 * a late answer does not touch a row that is no longer shown. Views in the group that this
+	 * class did not add are left in place.
+	 */
+	private void clearRows(ViewGroup layout){
+		for(IconCallbackListener listener : mIconListeners){
+			listener.markStale();
+		}
+		mIconListeners.clear();
+		for(View row : mRows){
+			layout.removeView(row);
+		}
+		mRows.clear();
 	}
 	
 	/**
 	 * Each row gets its own listener, which keeps the ImageView the callback must fill. The
-	 * listener is passed to add before the request.
+	 * listener is kept as pending until it answers and is passed to add before the request.
 	 */
 	private void loadIcon(ImageView view, ThirdPartyPlatform platform){
-		CallbackListener<Icon> listener = new IconCallbackListener(view, platform);
+		IconCallbackListener listener = new IconCallbackListener(view, platform);
+		mIconListeners.add(listener);
 		add(listener);
 		CommplatformSdk.getInstance().getPlatformIcon(platform.getType(), platform.getCheckSum(), getContext(), listener);
 	}
@@ -115,6 +150,12 @@
 		private ImageView mView;
 		
 		private ThirdPartyPlatform mPlatform;
+		
+		private boolean mStale = false;
+		
+		public void markStale(){
+			mStale = true;
+		}
 		
 		public IconCallbackListener(ImageView view, ThirdPartyPlatform platform){
 			mView = view;
@@ -123,8 +164,13 @@
 
 		@Override
 		public void callback(int code, Icon icon) {
-			// Only a success with a non-null bitmap changes the image. Any other result leaves the
-			// ImageView as inflated.
+			// A load made stale by a rebuild changes nothing, because its row is no longer shown.
+			// Otherwise only a success with a non-null bitmap changes the image. Any other result
+			// leaves the ImageView as inflated.
+			if(mStale){
+				return;
+			}
+			mIconListeners.remove(this);
 			if(code == 0){
 				if(icon != null && icon.getImg() != null){
 					mView.setImageBitmap(icon.getImg());
